Every screen that opens the shift table passes the date first and the doctor ID second, but the task treats its second argument as the doctor ID. The server is therefore asked for the wrong doctor and the wrong day. The task should accept the order its callers already use.

The constructor is declared as (context, doctorId, date, shiftType, callback) and stores the two strings in that order. Every place in the program that creates the task passes something else. The schedule fragment passes (getActivity(), selectedDate, doctorIds[0], ...), and the section click and toggle listeners pass (getActivity(), dates.get(selectedIndex), getDoctorIds()[...], ...). Both values are Strings, so the compiler accepts the mismatch. At runtime the date lands in doctorId and the doctor ID lands in date.

Take a call with date "2015-03-02" and doctor "D17". Today the stored values feed listShifts("2015-03-02", "D17", ...), which asks for a doctor that does not exist on a day that is not a date. That request either fails in the server layer or returns an empty list. After the fix the same call produces listShifts("D17", "2015-03-02", ...), which is what every caller means.

There are two ways to fix this. One is to swap the arguments at each call site. The other is to swap the parameters in the constructor. All callers agree on date-then-doctor, so I am changing the one declaration instead of several call sites spread over five classes. Changing the call sites would also leave the signature just as easy to misuse the next time someone writes a caller. The call sites compile unchanged, because only the parameter names and their order move, and the field assignments follow the names. fetchShifts keeps reading the doctorId and date fields as it does now, so the query itself needs no change.

Two strings that sit next to each other invite exactly this mistake, so I am also adding a short Javadoc to the constructor. It spells out each parameter, including the fact that only shiftType 1 selects type 1 and every other value queries type 0. This matches the existing comment in fetchShifts and tells callers who pass values like 3 what they actually get. A test should build the task with a distinct date and doctor ID against a stubbed ServerApi, then check that listShifts receives the doctor ID first and the date second.

@@ -26,8 +26,15 @@
     private String doctorId, date;
     private int shiftType;
 
-    public ShiftTableTask(Activity context, String doctorId,
-                          String date,int shiftType,
+    /**
+     * @param context   activity the task runs for
+     * @param date      the day whose shifts are listed
+     * @param doctorId  the doctor whose shifts are listed
+     * @param shiftType 1 queries type 1 shifts; any other value queries type 0
+     * @param callback  receives the fetched shift list
+     */
+    public ShiftTableTask(Activity context, String date,
+                          String doctorId, int shiftType,
                             ResultCallback<List<ShiftTable>> callback) {
         super(context);
         this.doctorId = doctorId;
